On the location permission page of home setup, the answer to the system prompt is only half respected. If the user grants fine location, nothing happens and they must press the primary button again to move on. If the prompt is interrupted without an answer, the page still remembers the permission as already asked, so the next press can lead to the explanatory dialog or app settings instead of the prompt. A grant should advance the wizard like an already granted permission does, an unanswered prompt should be offered again, and results of unrelated permission requests should not affect this page.

The page has three possible outcomes from the system prompt: granted, denied, and interrupted with no answer. Today onRequestPermissionsResult acts on only one of them. Its single condition is that grantResults has at least one entry and that the first entry is -1, which is a denial. In that case it logs event 629 with value 1 and advances. Everything else falls through silently, and the comment in the method says so openly, noting that the next primary click is what moves the wizard on after a grant.

For a grant that is awkward. The user presses the primary button, gets the prompt, agrees, and lands back on the same page with no sign that anything happened. Someone who refuses moves forward at once, while someone who agrees has to press again. The completion value 2 is also logged only on that second press. The page has everything it needs to finish as soon as the answer arrives, so there is no reason to make the user repeat themselves.

The interrupted case is worse, because it leaves a wrong record behind. In onPrimaryClicked the first request is followed at once by writing true under the key from PermissionChecks.requestedKey. That write happens when the prompt is asked for, not when it is answered. Android documents that an interrupted request is reported with empty arrays and should be treated as a cancellation. The result method ignores empty arrays, so the flag stays true although the user never made a choice.

On the next press the flag sends the click into the branch meant for people who have already been asked. A request is repeated there only when a rationale is expected, and Android expects one only after an actual denial. Without a denial the click goes to the other fallback, which the class comment describes as a dialog from the supplier or the app's settings screen. A user who was merely interrupted is then treated like one who refused for good, and that is the real defect here.

Take a concrete interrupted run. The flag starts as false, the primary click requests fine location and stores true, and the result arrives with request code 1 and an empty grantResults. Under the present lines the length check fails, nothing happens, and the flag remains true, so the next click skips the direct request. Under the new lines the empty array makes answered false, the flag goes back to false, and the next click takes the first-request branch and prompts again.

Now a grant: request code 1 and grantResults holding 0. At present the first entry is not -1, so the method ends without logging or moving. With the change the code matches, the flag is stored as true, the denial check does not apply, and the page plays the outro if the controller exists, logs event 629 with value 2 and calls advanceFlow. A result holding -1 still logs value 1 and advances, without the outro, as it does today.

I considered writing the flag only once an answer arrives, and not at request time at all. That looks cleaner, but it makes the fallback depend entirely on the result being delivered. The requests go through ActivityCompat with the activity, so the result probably reaches this fragment because the host hands it on. If some host did not, the flag would never be set. Keeping the write at request time and taking it back on an empty result means such a host would see exactly today's behaviour.

I do move that write ahead of the request. If a request is made while another is still pending, the platform can report an empty result straight away, inside the call itself. With the present order, the store of true after the call would overwrite whatever the result method had just recorded. Writing first and requesting second means the latest information wins. In the ordinary case, where the answer arrives later, the order makes no difference to what ends up stored.

For the same reason the result method stores the flag for every answer, not just for a missing one. A repeated request that collides with a pending one could clear the flag, and the real answer would then follow. If that answer is a denial, the page has to remember that the user was asked, so writing true again repairs the record. The key and the boolean type are untouched, and false is already the default used when reading, so preferences saved earlier keep their meaning.

Acting on a grant also makes it matter whose result this is. The present method never looks at requestCode, so any forwarded denial would advance the page. If I merely added a grant branch, any forwarded grant would do so too, even for a different permission. Both requests on this page use code 1, so I compare against that and return for anything else. This does narrow today's behaviour for foreign denials, but those never expressed a choice about this page.

The code check cannot separate two pages that both use 1. I could compare the permission name as well, but an interrupted request brings no names, so the name cannot be the primary test. Because each request here carries exactly one permission, looking at the first result stays correct. I give the permission string and the code a name each, since the click and the result now have to agree on both, and a bare literal repeated across methods would drift easily.

Advancing as granted now happens from three places: a click with nothing missing, a context rejected by ContextChecks, and a granted answer. The first two already carry identical blocks that play the outro when the controller is there, create event 629, set value 2, log it and advance. A third copy would be asking for trouble, so I put the sequence in one private method. The rejected-context path keeps its return, so it still does not go on to build the animation.

Nothing changes for the code around this class. The pager adapter creates the fragment with its no-argument constructor, and the injection base assigns eventLogger and eventLogging directly, and both keep working because the fields and constructor are as they were. I do assume the fragment is attached when a result arrives, since storing the flag needs the activity. That is probably always so when the host delivers results, because advancing relies on a live host as well.

A test should pin each answer separately. A grant with code 1 advances once with value 2 and no second click, and a denial advances once with value 1. An empty result does not advance, and the following click requests the permission again instead of opening the dialog or settings. A result with another code leaves both the wizard and the stored flag alone. I would also cover a request that reports empty synchronously, since that is the case that justifies storing the flag first.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard page that requires fine location permission before moving on. Each primary click
  * checks the permission. If it is missing, the click requests it, shows a dialog from the
- * supplier, or opens the app's settings screen. The wizard advances, with event 629 value 2, only
- * when nothing is missing. A denial reported to onRequestPermissionsResult logs value 1 and also
- * advances. attachHost skips the page the same way as a grant when ContextChecks rejects the
+ * supplier, or opens the app's settings screen. The wizard advances, with event 629 value 2, when
+ * nothing is missing or when onRequestPermissionsResult reports a grant. A denial reported there
+ * logs value 1 and also advances. An interrupted request stays on the page and does not count as
+ * asked. attachHost skips the page the same way as a grant when ContextChecks rejects the
  * context. Otherwise it starts the animation.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
 public final class HomeSetupPermissionFragment extends
     FragmentInjectionBaseThree implements HelpRequest {
+  private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+  // Identifies this page's own requests in onRequestPermissionsResult.
+  private static final int LOCATION_REQUEST_CODE = 1;
+
   private AnimationController permissionDialogRef;
   private HomeTemplate homeTemplate;
 
@@ -44,16 +50,31 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only a denial of the first result is handled (-1 is PERMISSION_DENIED). An empty or granted
-    // result does nothing here, so the next primary click finds the permission granted and
-    // advances.
-    if (grantResults.length > 0 && grantResults[0] == -1) {
+    // Answers to requests made elsewhere must not move this page.
+    if (requestCode != LOCATION_REQUEST_CODE) {
+      return;
+    }
+
+    // An empty result means the request was interrupted before the user chose. It does not count
+    // as asked, so the next primary click shows the system prompt again.
+    boolean answered = grantResults.length > 0;
+    setRequested(requireActivity(), LOCATION_PERMISSION, answered);
+    if (!answered) {
+      return;
+    }
+
+    // Each request holds a single permission, so the first result is the answer (-1 is
+    // PERMISSION_DENIED).
+    if (grantResults[0] == -1) {
       SetupEvent event = eventLogging.createEvent(629);
       event.setValue(1);
       eventLogger.logTimedEvent(event);
 
       wizardHost().advanceFlow();
-    }
+      return;
+    }
+
+    advanceAsGranted();
   }
 
   @Override // Listener for primary button click
@@ -66,17 +87,18 @@
     // Limits the dialog or settings fallback to one per click, even if more permissions were
     // listed.
     boolean canShowDialog = true;
-    for (String s : new String[]{"android.permission.ACCESS_FINE_LOCATION"}) {
+    for (String s : new String[]{LOCATION_PERMISSION}) {
       if (!PermissionChecks.isGranted(activity, s)) {
-        // A stored flag under this key records that the permission was already requested once.
+        // A stored flag under this key records that the permission was already requested once. It
+        // is taken back when the request ends without an answer.
         SharedPreferences preferences = PermissionChecks.getPreferences(activity);
         String s1 = PermissionChecks.requestedKey(s);
         //true once the permission has been requested before
         if (!preferences.getBoolean(s1, false)) {
-          // On the first request, the flag is written only after the request is made, so later
-          // clicks take the else branch.
-          ActivityCompat.requestPermissions(activity, new String[] {s}, 1);
-          preferences.edit().putBoolean(s1, true).apply();
+          // The flag is written before the request is made, because an empty result can be
+          // reported during the call and must not be overwritten.
+          setRequested(activity, s, true);
+          ActivityCompat.requestPermissions(activity, new String[] {s}, LOCATION_REQUEST_CODE);
         } else {
           s.getClass();
           //true if the user has previously denied the
@@ -108,24 +130,34 @@
             }
           } else {
             // When a rationale is expected, the request is simply repeated.
-            ActivityCompat.requestPermissions(activity, new String[] {s}, 1);
+            ActivityCompat.requestPermissions(activity, new String[] {s}, LOCATION_REQUEST_CODE);
           }
         }
         permissionMissing = true;
       }
     }
-    // All permissions are granted: play the outro if the animation exists, log value 2, and
-    // advance.
     if (!permissionMissing) {
-      if (permissionDialogRef != null) {
-        permissionDialogRef.playOutroSecondary();
-      }
-
-      SetupEvent event = eventLogging.createEvent(629);
-      event.setValue(2);
-      eventLogger.logTimedEvent(event);
-      wizardHost().advanceFlow();
-    }
+      advanceAsGranted();
+    }
+  }
+
+  // Plays the outro if the animation exists, logs value 2, and advances.
+  private void advanceAsGranted() {
+    if (permissionDialogRef != null) {
+      permissionDialogRef.playOutroSecondary();
+    }
+
+    SetupEvent event = eventLogging.createEvent(629);
+    event.setValue(2);
+    eventLogger.logTimedEvent(event);
+    wizardHost().advanceFlow();
+  }
+
+  // Stores whether the permission counts as already requested.
+  private static void setRequested(FragmentActivity activity, String permission,
+      boolean requested) {
+    PermissionChecks.getPreferences(activity).edit()
+        .putBoolean(PermissionChecks.requestedKey(permission), requested).apply();
   }
 
   @Override
@@ -143,14 +175,7 @@
     // An unsupported context takes the same path as a granted permission, so the page is passed
     // through without asking.
     if (!ContextChecks.isSupported(requireContext())) {
-      if (permissionDialogRef != null) {
-        permissionDialogRef.playOutroSecondary();
-      }
-
-      SetupEvent event = eventLogging.createEvent(629);
-      event.setValue(2);
-      eventLogger.logTimedEvent(event);
-      wizardHost().advanceFlow();
+      advanceAsGranted();
       return;
     }
     // The template comes from onCreateView, which must have run first. The controller is built
